The list and delete calls in the media task presenter each repeat the same steps: the login check, building the throwaway networking presenter, filling in deviceInfo and accountId, collecting headers, showing loading, posting, and composing the failure dialog text. Any change to how requests are signed or how failures are worded has to be made twice, and the copies can drift apart. The shared work should live in one place, with each call keeping only its endpoint, its own field and its own texts. A successful list load should also hide loading once rather than twice.

Both public methods, loadTasks and deleteTask, follow the same steps. Each checks application.isUserMissing() and returns after onLoginRequired. Each builds the URL from application.getApiUrl() plus a path, and creates a net.renrofen.BasePresenter with a null view only to call buildDeviceInfo and buildHeaders. Each puts deviceInfo and accountId into a HashMap, adds one field of its own, shows loading with its own string id and calls HttpUtils.postJson with an anonymous JsonApiCallback. The two methods differ only in the path, the extra field (pageIndex or taskId), the loading text id and what the callback does.

The error side repeats too. Both onError bodies look up a base string, append the server msg in parentheses when TextUtils2.isNotEmpty(msg) holds, and call showMessageDialog with the same title id 2131886198 and button id 2131887580. Only the base string id differs: 2131887768 for the list and 2131886178 for the delete. loadTasks also checks for 100003 first and sends it to onSessionExpired. deleteTask does not, and that difference has to stay.

There is one more small flaw in the list success path. When status is 0, the branch calls showPage and then hideLoading, and then hideLoading runs again after the if/else because the shared tail of onSuccess calls it too. The delete path puts hideLoading only after the if/else. The extra call inside the list branch adds nothing, and it is the kind of thing that shows up when two copies of the same flow are edited separately.

My plan is two private helpers. The first, postAsUser, takes the endpoint path, a map of the call-specific fields, the loading text id and the callback. It runs the login check, creates the networking presenter, fills in deviceInfo and accountId, merges in the caller's fields with putAll, collects headers, shows loading and posts. The second, showFailure, takes the base text id and the server msg, composes the warning in the same way and shows the dialog with the same title and button ids.

I considered going further and pulling the status dispatch in onSuccess into a shared abstract callback, since both methods read status, forward non-zero codes to onError with the msg, and hide loading at the end. I am not doing that. I only know JsonApiCallback from how it is instantiated here, and I cannot be sure whether a subclass would extend it or implement it. The repeated part of onSuccess is also only a few lines. The request setup and the dialog composition are where most of the duplication is, so the helpers cover those.

Passing the extra fields as a map keeps the helper generic without adding an overload per field. loadTasks puts pageIndex and deleteTask puts taskId. Neither key collides with deviceInfo or accountId, so putAll after those two puts produces exactly the same request body as today. The server sees the same keys and values, and the paths /api/mediatask/list and /api/mediatask/delete stay as they are. The loading ids 2131887063 and 2131887839 are passed through as they are.

One ordering detail changes. The small params map and the anonymous callback are now built before the login check, because they are arguments to postAsUser. Neither touches the view or the network when it is created, and building a HashMap with one entry has no visible effect. The observable order stays the same: login check, then showLoading, then post. The comment about loading being shown only after the login check moves into the helper, where it is still true, and so does the comment about the null-view presenter. The pageIndex comment stays beside the put in loadTasks, and the comment on the parenthesised msg format moves into showFailure.

The 100003 handling stays in the list callback before showFailure is called, and the delete callback still goes straight to showFailure, so the comment saying deleteTask treats no code specially remains accurate. The delete success path still reports the taskId it was given, which the anonymous class captures from the method parameter as it does now, since taskId is still effectively final.

For an example, take a list call that gets back status 0 with number 2, last false and three elements in content. Today the view receives showPage(2, false, three tasks), then hideLoading, then hideLoading again. Afterwards it receives showPage(2, false, three tasks) and one hideLoading. Take a delete that gets back status 5 with msg "busy". Today onError hides loading and shows a dialog whose message is the 2131886178 string followed by (busy), and then onSuccess hides loading once more. Afterwards showFailure builds the same string and the same dialog, and the two hideLoading calls still happen in the same order, because I am leaving that tail of onSuccess alone.

The non-zero path in both methods still calls hideLoading twice, once in onError and once after the if/else. I am keeping that because it is the same in both copies and the header comment promises hideLoading on each path. Removing it would mean restructuring the callbacks, which is beyond what I want to change here. The only caller-visible difference is the single hideLoading on a successful list load, and the task states it.

A test should use a fake MediaTaskView and a stubbed HttpUtils.postJson and check the following. A missing user gives only onLoginRequired, with no showLoading and no post. The list body holds deviceInfo, accountId and pageIndex, and the delete body holds deviceInfo, accountId and taskId. The URLs end in the two paths. A successful list gives showPage and then exactly one hideLoading. Code 100003 on the list gives onSessionExpired and no dialog, while 100003 on delete gives the dialog. An empty or null msg leaves the base string without parentheses.

Nothing outside this class should need to change. The public signatures of loadTasks and deleteTask, the MediaTaskProcessor contract and the constructor stay the same. Both helpers are private, so nothing else in the program can depend on them.

@@ -32,14 +32,13 @@
         this.mediaTaskView = view;
     }
 
-    @Override
-    public void loadTasks(int pageIndex) {
+    private void postAsUser(String path, Map<String, Object> params, int loadingTextId, JsonApiCallback<JSONObject> callback) {
         if (application.isUserMissing()) {
             mediaTaskView.onLoginRequired();
             return;
         }
 
-        String url = application.getApiUrl() + "/api/mediatask/list";
+        String url = application.getApiUrl() + path;
 
         // With a null view this instance is used here only for buildDeviceInfo and buildHeaders.
         net.renrofen.BasePresenter basePresenter = new net.renrofen.BasePresenter(application, null);
@@ -47,17 +46,25 @@
         Map<String, Object> reqBody = new HashMap<>();
         reqBody.put("deviceInfo", basePresenter.buildDeviceInfo());
         reqBody.put("accountId", application.getUser().getId());
-        // pageIndex is sent unchanged; the page number shown comes back in the server's number
-        // field.
-        reqBody.put("pageIndex", pageIndex);
+        reqBody.putAll(params);
 
         Map<String, String> headers = basePresenter.buildHeaders();
 
         // Loading is shown only after the login check passes, so the early return needs no
         // hideLoading.
-        mediaTaskView.showLoading(2131887063);
+        mediaTaskView.showLoading(loadingTextId);
 
-        HttpUtils.postJson(url, headers, reqBody, new JsonApiCallback<JSONObject>() {
+        HttpUtils.postJson(url, headers, reqBody, callback);
+    }
+
+    @Override
+    public void loadTasks(int pageIndex) {
+        Map<String, Object> params = new HashMap<>();
+        // pageIndex is sent unchanged; the page number shown comes back in the server's number
+        // field.
+        params.put("pageIndex", pageIndex);
+
+        postAsUser("/api/mediatask/list", params, 2131887063, new JsonApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
                 int ret = obj.getIntValue("status");
@@ -75,7 +82,6 @@
                         tasks.add(item);
                     }
                     mediaTaskView.showPage(pageNumber, isLastPage, tasks);
-                    mediaTaskView.hideLoading();
                 } else {
                     String msg = obj.getString("msg");
                     // Sends the server's msg into onError so it appears in the dialog, unless the
@@ -96,39 +102,17 @@
                     return;
                 }
 
-                String warnMsg = application.getString(2131887768);
-                if (TextUtils2.isNotEmpty(msg)) {
-                    // Appends the server text in parentheses, so a msg of "busy" gives the base
-                    // string followed by (busy); an empty or null msg leaves the base string
-                    // alone.
-                    warnMsg = warnMsg + "(" + msg + ")";
-                }
-                mediaTaskView.showMessageDialog(application.getString(2131886198), warnMsg, application.getString(2131887580));
+                showFailure(2131887768, msg);
             }
         });
     }
 
     @Override
     public void deleteTask(Long taskId) {
-        if (application.isUserMissing()) {
-            mediaTaskView.onLoginRequired();
-            return;
-        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("taskId", taskId);
 
-        String url = application.getApiUrl() + "/api/mediatask/delete";
-
-        net.renrofen.BasePresenter basePresenter = new net.renrofen.BasePresenter(application, null);
-
-        Map<String, Object> reqBody = new HashMap<>();
-        reqBody.put("deviceInfo", basePresenter.buildDeviceInfo());
-        reqBody.put("accountId", application.getUser().getId());
-        reqBody.put("taskId", taskId);
-
-        Map<String, String> headers = basePresenter.buildHeaders();
-
-        mediaTaskView.showLoading(2131887839);
-
-        HttpUtils.postJson(url, headers, reqBody, new JsonApiCallback<JSONObject>() {
+        postAsUser("/api/mediatask/delete", params, 2131887839, new JsonApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
                 int ret = obj.getIntValue("status");
@@ -148,13 +132,20 @@
                 mediaTaskView.hideLoading();
 
                 // Unlike loadTasks, no status code gets special handling here, including 100003.
-                String warnMsg = application.getString(2131886178);
-                if (TextUtils2.isNotEmpty(msg)) {
-                    warnMsg = warnMsg + "(" + msg + ")";
-                }
-                mediaTaskView.showMessageDialog(application.getString(2131886198), warnMsg, application.getString(2131887580));
+                showFailure(2131886178, msg);
             }
         });
     }
 
+    private void showFailure(int baseTextId, String msg) {
+        String warnMsg = application.getString(baseTextId);
+        if (TextUtils2.isNotEmpty(msg)) {
+            // Appends the server text in parentheses, so a msg of "busy" gives the base
+            // string followed by (busy); an empty or null msg leaves the base string
+            // alone.
+            warnMsg = warnMsg + "(" + msg + ")";
+        }
+        mediaTaskView.showMessageDialog(application.getString(2131886198), warnMsg, application.getString(2131887580));
+    }
+
 }
